Detaching a view from a presenter only forgets the view. Any request the presenter has already sent keeps running, and when its answer comes back the callback still fires. By then the screen may be gone, and presenters that call their view would hit a view that is no longer there. When a view is detached, the presenter's unanswered requests should be dropped and their callbacks should not run. Screens should also be able to ask whether their presenter is still waiting on the server, for example to show or hide a progress indicator.

Today `detachView` does one thing: it sets `view` to null. `request`, which `post` also goes through, builds a `JsonPostRequest` with two anonymous listeners, adds it to the shared static queue and forgets it. Nothing links a sent request to the presenter that sent it. So once a screen goes away, its answers still arrive and reach `callback.onSuccess` or `callback.onFailure`. The presenters' callbacks typically turn straight around and talk to the view. `ProblemBillPresenter`, for instance, calls `view().setProblemTypes(...)` and `view().setDepartments(...)` from its callbacks. After a detach, `view` is null, so such a call probably fails or at best does useless work.

The presenter owns both the view lifecycle and the requests, so tying them together belongs here rather than in every subclass. Volley already supports this pattern. Every request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels the tagged requests that are still in flight. A cancelled request's response is not delivered, so neither listener runs. I give each presenter a private `requestTag` object, created once with the presenter, and set it on every request in `request`. Because `post` goes through `request`, both entry points are covered with one change.

I considered an alternative: leave the requests running and have the wrapping callbacks drop the answer when `view` is null. I am rejecting it. Some presenters are used without any view at all. `OrderListAdapter` creates an `OrderSearchPresenter` and calls `findOrder` without attaching anything, and those answers must still arrive. A null view therefore does not mean "nobody wants this answer"; only an explicit detach does. Dropping answers also leaves the network traffic and parsing in place. Cancelling at the queue stops delivery at the source. I also do not want to stop new requests after a detach, for the same viewless-presenter reason. Cancelling affects only the requests in flight at that moment, and later requests go out as usual.

The cancelling is exposed as a protected `cancelRequests`, which `detachView` calls. A subclass can then also drop stale requests itself, for example before sending a fresh search, without detaching its view. The javadoc on `request` gets one sentence saying that a request cancelled this way reaches neither callback method. The class comment also says that requests are tagged with their presenter and cancelled on detach. The existing texts, "数据解析失败" and "网络请求失败", and the code check in `post` stay exactly as they are.

The second half of the need is knowing whether the presenter is still waiting. I keep a `pendingRequests` count. It goes up just before `queue().add(request)`. It goes down at the very start of `onResponse` and of `onErrorResponse`, before the answer is parsed or any callback runs. That way a callback that checks `isRequesting` already sees the finished request as gone. If that callback sends a follow-up request, the count goes back up correctly. `cancelRequests` resets the count to zero, because cancelled requests never reach their listeners and could never bring it down themselves. The decrement only happens while the count is above zero. So a delivery that slips past a cancel cannot push it negative.

The Volley listeners run on the main thread. `request` is probably called from the main thread too, but I do not want to depend on that for the counter. The increment, decrement, read and reset are therefore synchronized on the presenter. `cancelRequests` reads and resets the count under that lock, and calls `cancelAll` outside it.

There is one edge case I want to avoid. `queue()` lazily creates the shared `RequestQueue` from `YmApp.getAppContext()`. A presenter that never sent anything should not create the queue just because its view was detached. So `cancelRequests` returns early when the count is zero. A count above zero means `request` already ran, which means `queue()` already built the queue.

Volley only guarantees that a cancelled response is not delivered when the cancel happens on the main thread. Its delivery step checks the cancel flag on that thread just before handing the response over. `detachView` is called from fragment and activity lifecycle code, so it is probably on the main thread already. That still has to be checked for any presenter detached elsewhere.

Two examples. A screen posts `UrlConfig.COMPANY_LIST` and is closed before the answer comes back. Today the answer still arrives, the `CODE_SUCCESS` check runs, and the callback fires against a null view. With the change, `pendingRequests` is 1 at the detach, `cancelRequests` resets it to 0 and calls `cancelAll(requestTag)`, and no callback runs. In the second example a presenter sends two requests, so the count is 2 and `isRequesting()` returns true. One answers and the count drops to 1 before its callback runs. The other fails on the network, the count drops to 0, and then `onFailure("网络请求失败")` runs. Inside that callback `isRequesting()` already returns false.

Nothing outside the class changes shape. `attachView`, `detachView`, `post`, `request`, `Callback` and `CODE_SUCCESS` keep their signatures. The anonymous `BasePresenter<Object>` in the test support still compiles, because no abstract member is added.

A test should pin down these behaviours. A request whose presenter is detached before the answer arrives calls neither callback method. A presenter that never sent anything can be detached without creating a queue. `isRequesting()` is true between sending and answering, false inside the callback of the last answer, and false right after a detach. A request sent after a detach still goes out and delivers normally.

@@ -12,7 +12,9 @@
 
 /**
  * Base of the presenters: holds the attached view and the model, and posts JSON requests to the
- * server that the login screen selected (UrlConfig.requestUrl), with the session cookie.
+ * server that the login screen selected (UrlConfig.requestUrl), with the session cookie. The requests
+ * are tagged with the presenter that sent them, so that detaching the view cancels those that have not
+ * answered yet and their callbacks no longer reach a view that is gone.
  */
 public abstract class BasePresenter<M> {
 
@@ -27,6 +29,11 @@
 
     private static RequestQueue requestQueue;
 
+    /** Tag of the requests this presenter sent, so that they can be cancelled together. */
+    private final Object requestTag = new Object();
+    /** Number of requests of this presenter that have neither answered nor been cancelled. */
+    private int pendingRequests;
+
     protected M model;
     protected Object view;
 
@@ -34,8 +41,35 @@
         this.view = view;
     }
 
+    /**
+     * Forgets the view and cancels the requests of this presenter still under way; their callbacks are
+     * then not called.
+     */
     public void detachView() {
         this.view = null;
+        cancelRequests();
+    }
+
+    /**
+     * Cancels the requests of this presenter that have not answered yet; neither onSuccess nor onFailure
+     * of their callbacks is called. Requests sent afterwards go out as usual.
+     */
+    protected void cancelRequests() {
+        synchronized (this) {
+            if (pendingRequests == 0) {
+                return;
+            }
+            pendingRequests = 0;
+        }
+        queue().cancelAll(requestTag);
+    }
+
+    /**
+     * Whether a request of this presenter is still waiting for its answer, e.g. to show or hide a
+     * progress view. Inside a callback the request that answered no longer counts.
+     */
+    public synchronized boolean isRequesting() {
+        return pendingRequests > 0;
     }
 
     public M getModel() {
@@ -67,13 +101,14 @@
     /**
      * Posts {@code body} as JSON and hands on the answer read as {@code type}, for answers that carry
      * their outcome in fields of their own (e.g. success/symbol); an unreadable answer and a network error
-     * reach onFailure.
+     * reach onFailure. A request cancelled by detachView or cancelRequests reaches neither method.
      */
     public <T> void request(String path, Object body, final Class<T> type, final Callback<T> callback) {
         JsonPostRequest request = new JsonPostRequest(path, body,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestFinished();
                         T result = JsonParser.parse(response, type);
                         if (result == null) {
                             callback.onFailure("数据解析失败");
@@ -84,9 +119,12 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        requestFinished();
                         callback.onFailure("网络请求失败");
                     }
                 });
+        request.setTag(requestTag);
+        requestStarted();
         queue().add(request);
     }
 
@@ -96,4 +134,15 @@
         }
         return requestQueue;
     }
+
+    private synchronized void requestStarted() {
+        pendingRequests++;
+    }
+
+    /** Counts an answered request off; cancelRequests may already have reset the count. */
+    private synchronized void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
 }
